LinkPayDetail keeps `urgent` and `force` as plain booleans, so a line that never had a flag set looks exactly like one where the caller set it to false. A payment line therefore cannot leave urgency or force-manual handling to the batch. It always carries an explicit false that nobody chose.

Each line should be able to say whether these two flags were actually given. Callers should also be able to fall back to a batch-level value when a flag was not given, and to forget a flag again.

Existing getters, setters and serialized output must keep working as they do today.

Today the detail line holds `urgent` and `force` as primitive booleans with plain accessors. The field comment says it directly: they read false until set and cannot express an unknown value. `isUrgent()` on a freshly built line returns false, and after `setUrgent(false)` it also returns false. Nothing on the object lets a reader tell these two states apart.

That matters because these lines are assembled from other payment objects by conversion code. As far as I know of the program, one conversion path always calls `setForce` with the source's force-manual value. The other copies account, amount, status and sequence fields, and probably does not touch either flag. A batch-level rule for urgency has no way to know whether a line's false was chosen or just the default. So it either overrides every line or none.

I want each flag to carry a second bit of state that records whether its setter was called. I also want small helpers that expose this state: one to ask whether the flag was given, one to read it with a fallback, and one to forget it. The existing `isUrgent`, `setUrgent`, `isForce` and `setForce` keep their signatures and their return values exactly. Every current caller compiles and behaves as before. The setters simply record the extra mark.

The obvious alternative is to change the fields to `Boolean` so null can mean unknown. I reject it for three reasons. First, it changes the getter return type, so every caller that reads `isUrgent()` into a boolean would autounbox and risk a NullPointerException. Second, it changes what a JSON serializer writes for an untouched line: null instead of false, or a missing key. That is a wire format other systems probably rest on. Third, the setter would take `Boolean`, so `setForce(paymentInfo.getForceManual())` would still compile, but any primitive-typed caller would box for nothing. Keeping the primitives and adding a separate mark leaves the data the bean exposes untouched.

The second alternative is a getter-style query such as `isUrgentSet()`. Bean-based serializers would pick that up as a new property and start writing an extra key on every line. So I name the new methods `hasUrgent`, `hasForce`, `urgentOr`, `forceOr`, `clearUrgent` and `clearForce`. None of these has a get or is prefix. The two new marks are private fields with no getter, so they are not bean properties either. The serialized JSON shape of a line stays what it is today.

A consequence of that choice is worth stating in the comment. The marks reflect setter calls on this particular object. When a line is rebuilt through its setters, for example by a deserializer that writes every property it finds, both flags are marked as given, because `urgent` and `force` are always present in the output. That is correct for the rebuilt object, since the value did arrive. But it means "not given" only survives on the object where it was created. Fallback decisions should therefore be made where the line is built, before it is serialized.

The class declares no serialVersionUID, so its computed value shifts with these new members. The mark fields are ordinary non-transient booleans and travel with Java serialization. This is probably harmless because lines are likely passed as JSON rather than kept as Java-serialized data, but that still has to be checked.

For the helpers, `urgentOr(boolean fallback)` returns `urgent` when the mark is set and `fallback` otherwise, and `forceOr` does the same for force. `clearUrgent` sets `urgent` back to false and drops the mark, so after it the object reads exactly like a fresh one: `isUrgent()` false, `hasUrgent()` false. `clearForce` does the same for force. I put the `has` queries next to the setters they describe. The fallback and clear helpers go at the end of the class, since they are conveniences built on top of the marks rather than plain accessors.

Two examples. A new line on which nobody calls `setUrgent` gives `isUrgent()` false today, and under the new lines it still gives false. It now also gives `hasUrgent()` false, and `urgentOr(true)` gives true, so a batch marked urgent can pass that on. A line on which the converter calls `setUrgent(false)` gives `isUrgent()` false both today and afterwards. It now gives `hasUrgent()` true, and `urgentOr(true)` gives false, so the line's own choice wins over the batch.

For force the picture is slightly different in practice. The conversion path that calls `setForce` with the force-manual value will mark force as given on every line it builds, whatever the value. `forceOr` on those lines always returns the line's own value. That is the intended meaning, since the source did supply it. If the source's force-manual value were null, the autounboxing in that call would already fail today; the new lines do not change that.

The two flags are independent. Setting or clearing urgent never touches the force mark, and the reverse also holds. The class header says every value except the two flags and the reserveds array is text, which stays true. I add one sentence to the header saying that the flags also remember whether they were given. I also rewrite the field comment on `urgent` and `force`, because "cannot express an unknown value" becomes false once the marks exist.

I do not change `toString`, equality or any other member, and I add no imports; everything needed is primitive booleans and plain methods. The reserveds array, the text fields and the status fields are unrelated to this need and stay as they are.

A test should pin down the following. A new instance has `isUrgent()` and `hasUrgent()` both false, and `urgentOr(true)` returns true. After `setUrgent(false)`, `hasUrgent()` is true and `urgentOr(true)` is false. After `setUrgent(true)` followed by `clearUrgent()`, the line reads like a new one again. The same sequence should hold for force. Setting urgent must leave `hasForce()` false. One more check should confirm that the names of a line's serialized properties are unchanged, so that no new key appears in the JSON.

@@ -3,6 +3,7 @@
  * LinkPayResponseBody. Besides request content such as payee fields, amount and options, it has
  * status and bank sequence fields, so one class serves both directions. Every value except the two
  * flags and the reserveds array is text, so no amount, time or code is parsed or checked here.
+ * The two flags also remember whether they were given, so a line can leave them to its batch.
  */
 package kd.ebg.aqap.common.entity.biz.linkpay;
 
@@ -53,11 +54,19 @@
      */
     private String bookingTime;
     /**
-     * urgent and force are primitives, so they read false until set and cannot express an unknown
-     * value.
+     * urgent and force are primitives, so they read false until set. Each has a companion mark
+     * that records whether its setter has been called on this object, so a caller can tell an
+     * explicit false from a flag that was never given; see hasUrgent and hasForce.
      */
     private boolean urgent;
     private boolean force;
+    /**
+     * Set by setUrgent and setForce, reset by clearUrgent and clearForce. The marks have no
+     * getter and are not bean properties. They describe setter calls on this object only: a line
+     * rebuilt through its setters has both flags marked as given.
+     */
+    private boolean urgentGiven;
+    private boolean forceGiven;
     private String useCode;
     private String useCN;
     private String explanation;
@@ -230,6 +239,16 @@
 
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
+        this.urgentGiven = true;
+    }
+
+    /**
+     * Tells whether setUrgent has been called since construction or the last clearUrgent.
+     *
+     * @return true if the urgent flag was given explicitly, even when it was given as false
+     */
+    public boolean hasUrgent() {
+        return urgentGiven;
     }
 
     public boolean isForce() {
@@ -238,6 +257,16 @@
 
     public void setForce(boolean force) {
         this.force = force;
+        this.forceGiven = true;
+    }
+
+    /**
+     * Tells whether setForce has been called since construction or the last clearForce.
+     *
+     * @return true if the force flag was given explicitly, even when it was given as false
+     */
+    public boolean hasForce() {
+        return forceGiven;
     }
 
     public String getUseCode() {
@@ -375,4 +404,41 @@
     public void setResponseSerialNo(String responseSerialNo) {
         this.responseSerialNo = responseSerialNo;
     }
+
+    /**
+     * Returns the urgent flag when it was given, otherwise the supplied fallback, for example the
+     * urgency of the whole batch.
+     *
+     * @param fallback value to use when the flag was never given
+     * @return the given flag or the fallback
+     */
+    public boolean urgentOr(boolean fallback) {
+        return urgentGiven ? urgent : fallback;
+    }
+
+    /**
+     * Returns the force flag when it was given, otherwise the supplied fallback.
+     *
+     * @param fallback value to use when the flag was never given
+     * @return the given flag or the fallback
+     */
+    public boolean forceOr(boolean fallback) {
+        return forceGiven ? force : fallback;
+    }
+
+    /**
+     * Forgets the urgent flag: it reads false again and hasUrgent returns false.
+     */
+    public void clearUrgent() {
+        this.urgent = false;
+        this.urgentGiven = false;
+    }
+
+    /**
+     * Forgets the force flag: it reads false again and hasForce returns false.
+     */
+    public void clearForce() {
+        this.force = false;
+        this.forceGiven = false;
+    }
 }
